The persisted playlist status can stay stuck in a busy state. If the process dies during a load, expand or save, the stored status remains LOADING, EXPANDING or SAVING for good. The same happens when a load fails, and when an expand is given a missing resource id. From then on the busy checks keep reporting work that is not running, so the activity never starts a fresh load. A busy status should last only as long as its job. A stale one should read as the matching error, and failed loads should report an error status.

The service keeps its status in two places: the volatile `status` field and a private preferences file under the key "STATUS". The static helpers `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `getStatus` read only the preferences file, so they can work without a running instance. The activity guards its load with `if (!Podcast16230_PlaylistManager.isLoadingOrExpanding(this))` and checks `isExpanding` and `isSavingOrExpanding` before other work. That makes the persisted value the one that matters. If it claims a job is running when none is, the activity stops starting jobs.

The only thing that clears a busy status today is the job itself reaching one of its `setStatus` calls with a final value. I see three ways that never happens. The first is inside `loadPlaylist`. When the loader reports `hasFailed()`, the branch does nothing, and its own comment admits that status stays LOADING and that the not-loaded broadcast carries it. A failed load therefore persists LOADING indefinitely.

The second is the expand path. It calls `res.getStringArray` with ids read through `getIntExtra(..., 0)`. When an extra is missing the id is 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that. EXPANDING has already been committed, so the exception leaves it there while the worker dies. The third is the plainest: the process can be killed at any time during a job, and then no code in the job runs at all. After a restart the file still says LOADING, EXPANDING or SAVING.

I want the rule to be simple: a busy status never outlives its job. I fix the two in-process paths directly and add two safety nets. One covers anything else that ends a job in this process. The other covers the case where the process itself is gone.

For the load path, `loadPlaylist` now records an outcome in both branches that used to set nothing. A cancelled loader sets CANCELLED_LOADING and a failed one sets ERROR_LOADING. The cancelled case matters little, because `onHandleIntent` already checks `playlistLoader.isCancelled()` after the load and sets CANCELLED_LOADING with an error broadcast. The failed case is a visible change. A load where `hasFailed()` is true used to broadcast PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and persist LOADING. Now it broadcasts "ERROR_LOADING" and persists ERROR_LOADING, which is what `sendPlaylistNotLoaded`'s comment already implies receivers expect. I rewrite the comment that described the old behaviour.

For the expand path, I read the four arrays inside a try that catches `Resources.NotFoundException`. I only fill in the expander and build when all four arrays were obtained. `getStringArray` throws rather than returning null, so the null test is just a record of whether the read succeeded. When it fails, `outPlaylist` stays null and control falls into the existing tail. That tail sets ERROR_EXPANDING and sends an error carrying the playlist id, unless the expander was cancelled, in which case CANCELLED_EXPANDING still wins as before. With `filesResourceId` 0, today the exception escapes with EXPANDING stored. With the change the job ends as ERROR_EXPANDING with an ACTION_ERROR broadcast.

The in-process safety net goes around the whole job. `onHandleIntent` becomes a thin wrapper that runs the existing body, moved into a private `runJob`, inside try/finally. In the finally, if `status` is still busy, it is replaced by the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. The finally does not swallow anything, so a runtime exception still propagates as before. It only makes sure the file no longer lies afterwards. I chose not to broadcast from the finally. After my two direct fixes no normal path should reach it, and when an exception is propagating a broadcast is unlikely to be useful. The `return` inside the cancelled-expand branch is unaffected, because that branch sets CANCELLED_EXPANDING before returning.

For process death, code in the dead process cannot help, so the reader has to recognise a stale value. I considered stamping a time and treating old busy values as expired, but any threshold would be arbitrary. A slow load would be declared dead while still running, and a fresh kill would read as busy until the timeout passed. Instead each process gets a random session id, created once from `UUID.randomUUID()` when the class is first used. Every status write stores that id under a second key beside "STATUS". When `getStatus` reads a busy status whose session differs from the current one, that job cannot be alive, so it reports the matching error and writes that value back with the current session.

This relies on the activity and the service sharing a process. The class already depends on that: `currentPlaylist` is a static field that the activity and the episode screen read through `getCurrentPlaylist`. That only works in one process, so I am comfortable with the same assumption here. A status written by an older build has no session key. `getString` returns null for it, which never equals the id, so an old busy value is recovered too. Non-busy values, old or new, are returned unchanged. The "STATUS" key keeps its name and its values keep coming from `name()`, so existing saved data still reads.

There is one race to close. The worker could commit LOADING with the new session between `getStatus` reading an old LOADING and writing back ERROR_LOADING. The write-back would then clobber a live job. I add a static lock object and take it both in `setStatus` and around `getStatus`'s read-check-write. `getStatus` already touches preferences from the main thread, and the write-back happens at most once per process, so a synchronous commit there is acceptable.

The write itself stays in `saveStatus`. That method now also puts the session key into the same editor before the existing `commit`, so status and session land atomically. `setStatus` uses a named constant for "STATUS", and `getStatus` uses the same constant, so the two cannot drift apart. The file header gains a sentence stating the new guarantee, since it describes how status is recorded and read.

Caller-visible effects are limited to statuses. `getStatus` can now return an error status where it used to return a dead busy one, so the three `is...` helpers can now return false where they used to return true. A failed load reports ERROR_LOADING. A bad resource id during expand ends in ERROR_EXPANDING plus an error broadcast instead of an uncaught exception. The signatures, action and extra names, and the currentPlaylist handling all stay as they are.

Tests should pin down five things. First, a preferences file holding "EXPANDING" and no session makes `getStatus` return ERROR_EXPANDING and `isLoadingOrExpanding` return false, and afterwards the file holds "ERROR_EXPANDING". Second, a busy value written in the current process reads back unchanged. Third, a loader that reports failure produces a not-loaded broadcast whose status extra is "ERROR_LOADING". Fourth, an expand intent without resource extras, with a current playlist set, ends as ERROR_EXPANDING with the playlist id in the error broadcast. Fifth, a non-busy value such as "FRESH" with no session is returned as FRESH.

@@ -6,6 +6,9 @@
  * classes: a load or expand sets it, and expand and save read it, so a playlist must be current
  * before either runs. Cancel intents are handled in onStartCommand on the main thread, which flags
  * the running loader or expander; the worker checks those flags once the job returns.
+ * A busy status (LOADING, EXPANDING or SAVING) never outlives its job: the worker replaces one
+ * left behind when a job ends, and getStatus reports one written by an earlier process as the
+ * matching error status.
  */
 package com.garvalix.alquranfull.quranmp3;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast16230_PlaylistManager extends IntentService {
 
@@ -65,15 +69,50 @@
 	/**
 	 * Reads the persisted status, not the instance field, so it works without a running instance.
 	 * It returns UNKNOWN when no status was ever written. Values always come from status.name(),
-	 * so valueOf can parse them.
+	 * so valueOf can parse them. A busy status written by an earlier process cannot belong to a
+	 * running job, because that job ended with its process, so it is reported and persisted as
+	 * the matching error status. A status saved without a session counts as written by an
+	 * earlier process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			if (sharedPreferences.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+			synchronized (STATUS_LOCK) {
+				if (sharedPreferences.contains(KEY_STATUS)) {
+					status = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+					if (isBusy(status) && !SESSION_ID.equals(sharedPreferences.getString(KEY_STATUS_SESSION, null))) {
+						status = getInterruptedStatus(status);
+						SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+						if (sharedPreferencesEditor != null) {
+							sharedPreferencesEditor.putString(KEY_STATUS, status.name());
+							sharedPreferencesEditor.putString(KEY_STATUS_SESSION, SESSION_ID);
+							sharedPreferencesEditor.commit();
+						}
+					}
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a job holds while it runs.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a busy status to the error status of the same job. Any other status is returned as is.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -128,6 +167,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			runJob(intent);
+		} finally {
+			// A job must not leave its busy status behind. This covers a runtime exception
+			// escaping a job as well as any path that ends without recording an outcome; the
+			// exception itself still propagates.
+			if (isBusy(status)) {
+				setStatus(getInterruptedStatus(status));
+			}
+		}
+	}
+	
+	/**
+	 * Runs one load, expand or save job. Each path records a final status, and onHandleIntent
+	 * replaces any busy status that a path leaves behind.
+	 */
+	private void runJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -196,11 +252,22 @@
 							// metadata, then appends tracks taken from four resource string
 							// arrays, read in parallel.
 							playlistExpander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.title);
-							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResourceId);
-								String[] titles = res.getStringArray(titlesResourceId);
-								String[] descriptions = res.getStringArray(descriptionsResourceId);
-								String[] trackTypes = res.getStringArray(trackTypesResourceId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = res.getStringArray(filesResourceId);
+								titles = res.getStringArray(titlesResourceId);
+								descriptions = res.getStringArray(descriptionsResourceId);
+								trackTypes = res.getStringArray(trackTypesResourceId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or zero resource id leaves outPlaylist null, so the
+								// job ends as ERROR_EXPANDING instead of dying with the status
+								// still EXPANDING.
+								e.printStackTrace();
+							}
+							if (playlistExpander != null && files != null && titles != null && descriptions != null && trackTypes != null) {
 								playlistExpander.author = inPlaylist.author;								
 								playlistExpander.link = inPlaylist.link;
 								playlistExpander.description = inPlaylist.description;
@@ -265,10 +332,13 @@
 			try {
 				long loadTime = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// A cancelled or failed load sets no status here, so status stays LOADING and that
-				// is the value the not-loaded broadcast carries.
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-					// nothing to return
+				// A cancelled or failed load returns no playlist but still records its outcome,
+				// so a failed load's not-loaded broadcast carries ERROR_LOADING rather than a
+				// LOADING status that would outlive the job.
+				if (playlistLoader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long actualAgeMiliSecs = loadTime- playlistLoader.timestamp; 
 					if (maxAgeMiliSecs <= 0 || (actualAgeMiliSecs >= 0 && actualAgeMiliSecs <= maxAgeMiliSecs)) {
@@ -313,12 +383,15 @@
 	}
 	
 	/**
-	 * Updates the in-memory field first, then persists the value under the same "STATUS" key that
-	 * getStatus reads.
+	 * Updates the in-memory field first, then persists the value, stamped with this process's
+	 * session, under the same KEY_STATUS key that getStatus reads. The lock keeps getStatus from
+	 * replacing a busy status that this process has just written.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		saveStatus("STATUS", status);
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			saveStatus(KEY_STATUS, status);
+		}
 	}
 	
 	private void saveStatus(String key, PlaylistStatus status) {
@@ -329,6 +402,9 @@
 				
 					sharedPreferencesEditor.putString(key, status.name());				
 				
+				// The session is written in the same commit, so getStatus never sees a status
+				// paired with another process's session.
+				sharedPreferencesEditor.putString(KEY_STATUS_SESSION, SESSION_ID);
 				// commit writes synchronously, so getStatus called from another component right
 				// after setStatus sees the new value.
 				sharedPreferencesEditor.commit();
@@ -401,6 +477,25 @@
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
 
 	private static final String PREFERENCES_NAME = "com.garvalix.alquranfull.quranmp3.Podcast16230.PlaylistManager";
+
+	/**
+	 * Keys in the preferences file. KEY_STATUS keeps the name "STATUS", so a status saved earlier
+	 * is still read.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Identifies the running process. It is created once when the class is first used, so a
+	 * status stamped with it was written by this process, and any other stamp by a process that
+	 * has ended.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
+	/**
+	 * Guards reading and writing the persisted status across the main and worker threads.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * Action names use the getPrefix prefix, while extras use a different fixed prefix. Senders
